The notice switch on the group chat settings page can silently mislead. Until the current notice state has been read from the server, the switch can already be toggled. If that read fails, it stays usable forever without sending anything. A user who turns reminders off in that state sees the switch flip, but the server never hears of it.

The switch should not be usable before its real state is known. When the read fails, the user should be told and be able to try again from the switch itself, without leaving and reopening the page.

Today `initOthers` starts two loads. One is for the member list and the other, `doQueryMessageNotifyStatusRequest`, asks `mMessageApi.getNoticeType` for the group's notice state. Only in that request's `success` does the code set the switch to `!result.currentEnabled` and attach the `OnCheckedChangeListener` that calls `setQueryMessageNotify`. The ordering is deliberate: setting the loaded state must not itself send a toggle request. That part is correct and I want to keep it.

The gap is everything before and outside that success. From the moment the layout is bound, the switch is enabled and shows whatever default the layout gives it. It has no listener. If the user taps it while the read is in flight, the switch flips and nothing happens. Then success arrives and overwrites the user's choice with the server state. That is confusing but at least ends up truthful. The worse case is a failed read. No `onFailed` is overridden on that callback, so the switch keeps its default position, stays enabled and never gets a listener. Every tap after that changes only the widget, and the server is never told. A user can believe reminders are blocked for a group while they are not. There is also a smaller hole: `success` dereferences `result.currentEnabled` with no check, so a null reply would crash.

Here is a concrete case. The read fails and the layout default is unchecked. Under the present code the user checks the switch. It now shows the "blocked" position, no `toggleNoticeTypeBody` is sent, no toast appears, and on the next visit the switch shows reminders on again. Under the new code the switch is disabled while the read runs. The failure shows a toast saying the state could not be fetched and that tapping the switch retries. A tap puts the switch back to unchecked and disables it while a fresh read runs. If that read returns `currentEnabled` false, the switch is set checked with no listener attached yet. Only then does the real toggle listener go on and the switch become enabled.

I considered retrying automatically, a fixed number of times on failure. The class has no timer or scheduling anywhere. Repeated silent retries on a bad connection would just burn requests while the user waits on a disabled control. A user-driven retry fits better, and the switch is the natural place for it. It is the control whose state is unknown, and the page has no other spare view I can rely on for a "tap to retry" affordance. So after a failure, the switch acts as a retry button rather than a setting.

To make that work, the retry listener has to undo its own visual flip. When the user taps, the switch has already changed to `isChecked`. The listener first removes itself with `setOnCheckedChangeListener(null)` and then calls `setChecked(!isChecked)`. The revert therefore fires nothing, and the switch goes back to where it was. Then it calls `doQueryMessageNotifyStatusRequest` again. Removing the listener before reverting matters. Otherwise the revert would trigger a second retry.

The same care applies on success. A retry listener may still be attached from an earlier failure if the path ever skips removing it. So the success branch clears the listener before `setChecked`, sets the loaded state, attaches the toggle listener and enables the switch. That keeps the existing guarantee: the loaded state never sends a toggle request. It now holds on every path, not only the first read.

For the failure hook I use `onFailed(String requestId, String errorInfo)`. That is what `loadSessionFormNet` already overrides to react to a failed read on this adapter. It calls `super.onFailed` first, as that method does, so whatever the adapter does by default still happens. The toggle path in `setQueryMessageNotify` overrides `failed` instead. I leave that alone, because its revert-and-flag logic is a separate concern. Whether the adapter routes every network failure through `onFailed` probably holds, given that `loadSessionFormNet` relies on it to dismiss its dialog, but it is worth confirming in the adapter.

A null reply is treated like a failure. `success` checks `result == null` and goes to the same failure handling instead of crashing on `result.currentEnabled`. Apart from clearing the loading flag, dropping the old listener first and enabling the switch at the end, that is the only change to what a successful, non-null reply does. The negation, the toggle listener and its call to `setQueryMessageNotify` stay as they are.

To avoid stacking reads, I add a private `mNoticeStatusLoading` boolean. `doQueryMessageNotifyStatusRequest` returns at once if a read is already in flight. Otherwise it sets the flag and disables the switch. `success` clears the flag before doing anything else, and `onFailed` clears it right after calling `super.onFailed`. In practice the switch is disabled during a read, so a second tap is unlikely. The guard is cheap, though, and it also covers any future caller.

`initOthers` disables the switch before the first read as well. The request method disables it too, so strictly this is redundant. But it states the intent at the place where loading starts. The first read goes through the same method as retries, so there is only one code path for reading the state.

The failure handling lives in its own private method, `onNoticeStatusLoadFailed`. It is called from two places, the null reply and `onFailed`, and its listener body is long enough that inlining it twice would be noise. It attaches the retry listener, enables the switch and shows the toast through `showToast`, the same helper the toggle failure already uses. The toast text is new, written in the page's language. It tells the user the state could not be fetched and that tapping the switch retries.

The class header comment currently says the change listener is attached only after the read. That stays true for the toggle listener. But the comment would now omit that the switch is disabled until then and acts as a retry button after a failed read, so I update it. The comment in `success` also changes, to say that the old listener is dropped first.

Nothing changes for callers. `startSettingActivity` still puts the session id under "STRING". The binders for views and RPC fields still bind the same fields. The `click` handler reached through the view binding is untouched. Member loading, caching and the grid rebuild in `dispatchFriendsCircleHandle` are also not touched, since this work is only about the notice switch.

A test should pin down several things. First, the switch is disabled right after creation. Second, a successful read with `currentEnabled` true leaves it unchecked and enabled, and sends no `toggleNoticeType`. Third, a failed read leaves it enabled, in its prior position, and with no toggle request sent. Fourth, tapping after a failure reverts the switch, disables it and issues exactly one new `getNoticeType`. Finally, once a retry succeeds, a tap sends exactly one `toggleNoticeType` with `enabled` set to the opposite of the switch.

@@ -3,8 +3,9 @@
  * the group's notices. The session id arrives in the intent extra "STRING". The member list is
  * first read from a local cache keyed by session and user and shown at once. It is then fetched
  * from the network, merged into the shared mAllFriendsCircle list, cached again and redrawn by
- * dispatchFriendsCircleHandle. The switch state is read from the message API, and only after that
- * read is a change listener attached that sends each toggle back to the server.
+ * dispatchFriendsCircleHandle. The switch state is read from the message API; the switch stays
+ * disabled until that read ends, and only after a successful read is a change listener attached
+ * that sends each toggle back to the server. After a failed read the switch only retries the read.
  */
 package com.obribex.child.ui.activity;
 
@@ -90,6 +91,11 @@
      * remove entries while an iterator walks it.
      */
     private CopyOnWriteArrayList<FriendsCircleListInfo.FriendsCircle> mAllFriendsCircle = new CopyOnWriteArrayList<>();
+    /**
+     * True while a read of the notice state is in flight, so a second read is not started on top
+     * of it.
+     */
+    private boolean mNoticeStatusLoading = false;
 
 
 
@@ -120,6 +126,9 @@
     protected void initOthers() {
         super.initOthers();
         loadFriendsCircleInfo();
+        // The switch is unusable until the notice state is known, so a tap cannot show a state
+        // the server does not have.
+        mSwitch.setEnabled(false);
         doQueryMessageNotifyStatusRequest();
 
     }
@@ -294,12 +303,24 @@
     }
 
     private void doQueryMessageNotifyStatusRequest(){
+        if(mNoticeStatusLoading){
+            return;
+        }
+        mNoticeStatusLoading = true;
+        mSwitch.setEnabled(false);
         mMessageApi.getNoticeType(mSessionId, new RpcServiceMassCallbackAdapter<NoticeType>(this) {
             @Override
             public void success(final NoticeType result) {
-                // A checked switch means notices are off, hence the negation. The listener is
-                // attached only after this, so setting the loaded state does not send a toggle
-                // request.
+                mNoticeStatusLoading = false;
+                // A reply without a state is handled like a failed read.
+                if(result == null){
+                    onNoticeStatusLoadFailed();
+                    return;
+                }
+                // A checked switch means notices are off, hence the negation. Any earlier listener
+                // is dropped first and the toggle listener attached only after this, so setting
+                // the loaded state does not send a toggle request.
+                mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setChecked(!result.currentEnabled);
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -307,8 +328,34 @@
                         setQueryMessageNotify();
                     }
                 });
+                mSwitch.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String requestId, String errorInfo) {
+                super.onFailed(requestId, errorInfo);
+                mNoticeStatusLoading = false;
+                onNoticeStatusLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed read the switch is enabled again only as a retry button: a tap puts it back
+     * to its previous position and reads the state once more, and nothing is sent to the server.
+     */
+    private void onNoticeStatusLoadFailed(){
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is removed before reverting, so the revert does not retry again.
+                mSwitch.setOnCheckedChangeListener(null);
+                mSwitch.setChecked(!isChecked);
+                doQueryMessageNotifyStatusRequest();
+            }
+        });
+        mSwitch.setEnabled(true);
+        showToast("获取提醒状态失败，点击开关重试");
     }
 
     private void setQueryMessageNotify() {
